The analytics common-data map can describe two different moments at once. Login and customer id are taken at the start, while subscription, order line, local edition and previous page are read after lookups that may suspend. A logout or page change in that window yields a map that says "loggedin" for a user but reports the subscription of whoever comes next. One map should describe the app as it was when the call was made, as closely as the sources allow. Keys, their order, value formats and the consent and omission rules must stay as they are.

commonData builds its map while it is still collecting the values. Inside a single buildMap block it reads a source, puts a key, reads the next source, puts the next key. Some of those reads are suspend calls, so the coroutine can pause halfway through the map while the rest of the app moves on. Nothing in the block ties the values read after a pause to the values read before it.

The first pause is putAppSetId, which calls appSetIdProvider.appSetId() when consent is granted. By then the timestamp, cmp status, login.status, both customer ids and the profile keys are already in the map. Only afterwards are subscriptionStateHolder, lastSubscriptionsHolder and userLocalStateHolder read. These three are plain state values that cost nothing to read early, so their late position is only a result of the order in which the keys are written.

Take a concrete case. User "u1" is logged in with consent, canAccess is true and entitledPids holds "p1" and "p2". While the App Set ID lookup is suspended the user logs out, and the subscription state switches to canAccess false with no products. The present lines return login.status "loggedin", customer.idforanalytics "u1" and customer.id "u1", together with customer.subscription "not active" and no customer.products. That combination was never true of u1, and whoever analyses the data cannot tell it from a real lapsed subscriber.

If the subscription state is read next to the session, before anything suspends, the same sequence gives "loggedin", "u1", "active" and "p1,p2". That is what the app looked like when the call was made. The next call then reports the logged-out state in full. Each map is consistent in itself, which is what a snapshot ought to mean.

The previous page has a similar problem. lastTrackedPage() is called after the App Set ID lookup, lastPushStatus() and the cached push preferences. If the last page is "home" at the call and "article" is recorded while the App Set ID lookup is suspended, the map says "article", although the event belongs to a moment when it was still "home". lastTrackedPage() is itself a suspend call, so I cannot read it in the same uninterrupted stretch as the holders, but I can move it ahead of the slower lookups. The example then yields "home", provided "article" is not recorded before the tracking state has been read.

The smallest remedy would be to hoist a few local variables to the top of the buildMap block. That fixes today's case, but it leaves a long block in which reads and puts can be mixed again, and the next key somebody adds could easily be read late. I prefer to separate the two jobs completely. One suspending function, takeSnapshot, reads every source once and returns a private Snapshot object. A second function, toMap, turns that object into keys and is not a suspend function, so the compiler itself rules out a pause between two puts.

The separation also lets the reading order differ from the writing order. The keys have to keep their present order, with idfv ahead of the subscription keys and customer.idpiano last. The reads should run the other way round: holders first, then the tracking state, then the App Set ID, the push preferences and the browser id. Kotlin evaluates constructor arguments in the order they are written, so the call that creates the Snapshot can express this order directly, and a comment there says that the order matters.

I could run the suspending lookups concurrently to shorten the window, but that would bring coroutine builders into a class that only needs consistent values. It would also make cancellation and failure harder to reason about. The sequential form keeps the handling each lookup has now. A failing App Set ID, push preference or browser id lookup is logged and its key is left out, while a CancellationException is thrown on. The two tracking state calls have no such guard today, so an exception from them still fails the whole call, as before.

Consent needs care. It is already read once, and that single decision must continue to govern android.id, customer.id, idfv and the profile keys. takeSnapshot therefore reads it first and uses it to decide whether the Android id and App Set ID lookups are made at all, so without consent neither is called, exactly as today. The flag also travels in the Snapshot, because customer.id and the profile are still decided in the mapping. cmp_status comes from a separate check and I leave that difference alone.

putProfile reads authStateHolder a second time. No suspension lies between that read and the first one, but another thread may still change the state in between, so login.status could refer to one user and customer.gender to another. Passing the captured AuthState.Authenticated value into putProfile closes that gap. The same value then decides login.status, both customer ids and the profile, and a null there simply means that nobody is logged in.

The rules for leaving keys out must survive the move. A blank userId still drops both customer ids while login.status stays "loggedin". An empty entitledPids gives a null products field and therefore no customer.products. Order line, local edition, previous page, App Set ID, Android id and browser id become null when blank. A null push status still means that no status was recorded and must not turn into "OFF". The topic list is null when no topic is on, so no empty string is sent.

There is a limit I accept. The holders are separate state objects, so reading them one after another is not atomic, and if the app updates the session and the subscription in two steps, a call can still land between them. Closing that would need a shared state upstream, which is not this class's job. What disappears is the window that lasts as long as a lookup takes, and that is by far the larger one. The push preferences and the browser id are also still read after a possible pause.

For callers nothing changes in shape. The tracking service wraps commonData() in runCatching, and the module builds the provider through its constructor. Both the function signature and the constructor parameters stay the same. When no state changes during the call, the map has the same keys, values and order as now. The only other visible difference is that the tracking state is queried before the App Set ID.

A test should use a fake appSetIdProvider that changes the subscription, local edition and session state before it returns, then check that every key still carries the values from before the call. A second test should record a new page in the same place and expect the old page name. I would also pin the full key order for a fully populated state, check that neither id lookup is invoked without consent, and check that a CancellationException from each guarded lookup leaves commonData().

@@ -81,35 +81,85 @@
      *
      * This is a `suspend fun` because [TrackingStateRepository], [BrowserIdRepository],
      * [NotificationPreferencesRepository] and [AppSetIdProvider] expose suspend accessors.
-     */
-    suspend fun commonData(): Map<String, String> = buildMap {
-        val now = nowProvider()
+     * All sources are read before the map is built, so a login, subscription or local edition
+     * change during one of those suspensions never reaches only some of the keys.
+     */
+    suspend fun commonData(): Map<String, String> = toMap(takeSnapshot())
+
+    // ------------------------------------------------------------------
+    // Private helpers
+    // ------------------------------------------------------------------
+
+    /**
+     * Reads every source that [commonData] needs.
+     *
+     * The arguments below are evaluated in the order they are written, and that order matters:
+     * the in-memory state comes first, with no suspension point in between, so that session,
+     * subscription and local edition belong together. The suspending sources follow.
+     */
+    private suspend fun takeSnapshot(): Snapshot {
+        // Consent is read once, so every ID-type key and the profile keys follow the same decision
+        // for this map, even if consent changes while the suspending calls below run.
+        val hasConsent = consentManager.isNavigationTrackingAllowed()
+        val subscriptionState = subscriptionStateHolder.state.value
+        return Snapshot(
+            now = nowProvider(),
+            deviceType = deviceType(),
+            cmpStatus = cmpStatus(),
+            hasConsent = hasConsent,
+            authenticated = authStateHolder.authState.value as? AuthState.Authenticated,
+            canAccess = subscriptionState.canAccess,
+            // For example, ["p1","p2"] becomes "p1,p2".
+            products = subscriptionState.entitledPids.takeIf { it.isNotEmpty() }
+                ?.joinToString(PRODUCTS_SEPARATOR),
+            orderLine = lastSubscriptionsHolder.state.value?.orderLine()?.takeIf { it.isNotBlank() },
+            // Any state other than Resolved has no local edition.
+            localEdition = (userLocalStateHolder.state.value as? UserLocalState.Resolved)
+                ?.localTitle
+                ?.takeIf { it.isNotBlank() },
+            androidId = if (hasConsent) sampleAndroidId() else null,
+            // Suspending sources from here on. The tracking state goes first, because the last
+            // page may be replaced while the other lookups are running.
+            pushEnabled = trackingStateRepository.lastPushStatus(),
+            previousPage = trackingStateRepository.lastTrackedPage()?.takeIf { it.isNotBlank() },
+            // Gated only on consent and not on login, so logged-out users still get idfv.
+            appSetId = if (hasConsent) sampleAppSetId() else null,
+            notificationTopics = sampleNotificationTopics(),
+            browserId = sampleBrowserId(),
+        )
+    }
+
+    /**
+     * Maps [snapshot] to the analytics keys. Deliberately not a `suspend fun`: it reads no
+     * source itself, so all values come from the same [Snapshot].
+     */
+    private fun toMap(snapshot: Snapshot): Map<String, String> = buildMap {
+        val now = snapshot.now
         // The age day and cor.dl_timestamp both come from this one `now`, so the two agree within
         // a snapshot. The injected zoneId only decides the calendar day for the age; the timestamp
         // uses the zone that TIMESTAMP_FORMATTER captured when the companion was initialised.
         val today = LocalDate.ofInstant(now, zoneId)
 
         // --- Always-present environment keys ---
-        put(KEY_DEVICE_TYPE, deviceType())
+        put(KEY_DEVICE_TYPE, snapshot.deviceType)
         // site_name is a fixed constant and does not depend on the device or the user.
         put(KEY_SITE_NAME, SITE_NAME)
-        put(KEY_CMP_STATUS, cmpStatus())
+        put(KEY_CMP_STATUS, snapshot.cmpStatus)
         // The format is HH:mm:ss:SSS with no date part, for example "12:10:08:234".
         put(KEY_DL_TIMESTAMP, formatTimestamp(now))
 
-        // Consent is read once, so every ID-type key and the profile keys follow the same decision
-        // for this map, even if consent changes while the suspending calls below run.
-        val hasConsent = consentManager.isNavigationTrackingAllowed()
+        val hasConsent = snapshot.hasConsent
 
         // --- login.status, customer.idforanalytics + customer.id: from authenticated session ---
-        val authState = authStateHolder.authState.value
-        val isLoggedIn = authState is AuthState.Authenticated
+        val authenticated = snapshot.authenticated
         // login.status is always emitted, including for logged-out users.
-        put(KEY_LOGIN_STATUS, if (isLoggedIn) LOGIN_STATUS_LOGGED_IN else LOGIN_STATUS_NOT_LOGGED_IN)
-        if (isLoggedIn) {
-            // The smart cast from the `is` check above lets `session` be read here. A blank userId
-            // leaves out both customer ids, while login.status stays "loggedin".
-            val userId = authState.session.userId.takeIf { it.isNotBlank() }
+        put(
+            KEY_LOGIN_STATUS,
+            if (authenticated != null) LOGIN_STATUS_LOGGED_IN else LOGIN_STATUS_NOT_LOGGED_IN,
+        )
+        if (authenticated != null) {
+            // A blank userId leaves out both customer ids, while login.status stays "loggedin".
+            val userId = authenticated.session.userId.takeIf { it.isNotBlank() }
             if (userId != null) {
                 put(KEY_CUSTOMER_ID_FOR_ANALYTICS, userId)
                 // customer.id is an ID-type key — only when consent is granted.
@@ -118,58 +168,35 @@
         }
 
         // --- android.id: ID-type key — only when consent is granted ---
-        if (hasConsent) {
-            // androidIdProvider is a plain function. Anything it throws is logged here and
-            // android.id is left out, so a broken lookup never fails the whole map.
-            runCatching { androidIdProvider(context) }
-                .onFailure { e ->
-                    Log.w(TAG, "Android id unavailable \u2014 omitting android.id", e)
-                }
-                .getOrNull()
-                ?.takeIf { it.isNotBlank() }
-                ?.let { put(KEY_ANDROID_ID, it) }
-        }
+        snapshot.androidId?.let { put(KEY_ANDROID_ID, it) }
 
         // --- customer.age / .gender / .provincia / .stato: from the authenticated user profile ---
         // These are CRM-shaped profile facts, so they are emitted only with consent
         // (matching the android.id / customer.id policy), even though they live under
         // the always-on customer.* prefix.
-        putProfile(hasConsent, today)
+        putProfile(authenticated, hasConsent, today)
 
         // --- idfv: anonymous Android App Set ID, only with consent ---
-        putAppSetId(hasConsent)
+        snapshot.appSetId?.let { put(KEY_IDFV, it) }
 
         // --- customer.subscription + customer.products ---
-        val subscriptionState = subscriptionStateHolder.state.value
         // customer.subscription is always present; only canAccess decides between "active" and
         // "not active".
         put(
             KEY_CUSTOMER_SUBSCRIPTION,
-            if (subscriptionState.canAccess) SUBSCRIPTION_ACTIVE else SUBSCRIPTION_INACTIVE,
+            if (snapshot.canAccess) SUBSCRIPTION_ACTIVE else SUBSCRIPTION_INACTIVE,
         )
-        // Entitled product IDs are only emitted when non-empty.
-        val pids = subscriptionState.entitledPids.takeIf { it.isNotEmpty() }
-        // An empty entitlement list leaves customer.products out. For example, ["p1","p2"] becomes
-        // "p1,p2".
-        if (pids != null) put(KEY_CUSTOMER_PRODUCTS, pids.joinToString(PRODUCTS_SEPARATOR))
-
-        // --- customer.orderline: from the last subscriptions snapshot ---
-        val lastSubs = lastSubscriptionsHolder.state.value
-        // customer.orderline is left out when there is no snapshot or when the order line is
-        // blank.
-        val orderLine = lastSubs?.orderLine()?.takeIf { it.isNotBlank() }
-        if (orderLine != null) put(KEY_CUSTOMER_ORDERLINE, orderLine)
+        // An empty entitlement list leaves customer.products out.
+        snapshot.products?.let { put(KEY_CUSTOMER_PRODUCTS, it) }
+
+        // --- customer.orderline: from the last subscriptions state ---
+        snapshot.orderLine?.let { put(KEY_CUSTOMER_ORDERLINE, it) }
 
         // --- customer.edizionelocale: resolved local edition ---
-        val userLocal = userLocalStateHolder.state.value
-        // Any state other than Resolved leaves customer.edizionelocale out.
-        if (userLocal is UserLocalState.Resolved) {
-            val localEdition = userLocal.localTitle.takeIf { it.isNotBlank() }
-            if (localEdition != null) put(KEY_CUSTOMER_EDIZIONELOCALE, localEdition)
-        }
+        snapshot.localEdition?.let { put(KEY_CUSTOMER_EDIZIONELOCALE, it) }
 
         // --- customer.notifications_enabled: from TrackingStateRepository ---
-        val pushEnabled = trackingStateRepository.lastPushStatus()
+        val pushEnabled = snapshot.pushEnabled
         // Null means no status has been recorded, so the key is left out rather than reported as
         // "OFF".
         if (pushEnabled != null) {
@@ -177,36 +204,18 @@
         }
 
         // --- customer.notifications: list of subscribed notification topic IDs ---
-        // Collects the raw map-keys from featuredTopics and signatures whose boolean value is
-        // `true`.
-        putNotificationTopics()
+        snapshot.notificationTopics?.let { put(KEY_CUSTOMER_NOTIFICATIONS, it) }
 
         // --- cor.previous_page: last tracked screen name ---
-        val previousPage = trackingStateRepository.lastTrackedPage()?.takeIf { it.isNotBlank() }
-        // A blank page name is treated like no previous page.
-        if (previousPage != null) put(KEY_PREVIOUS_PAGE, previousPage)
+        snapshot.previousPage?.let { put(KEY_PREVIOUS_PAGE, it) }
 
         // --- customer.idpiano: browserId ---
-        runCatching { browserIdRepository.getOrCreate() }
-            .onFailure { e ->
-                if (e is CancellationException) throw e
-                // Reached only for real failures, because cancellation was rethrown just above.
-                // Without that rethrow, runCatching would swallow the cancel and the map would
-                // still be built as if the id were merely unavailable.
-                Log.w(TAG, "browserId unavailable \u2014 omitting customer.idpiano", e)
-            }
-            .getOrNull()
-            ?.takeIf { it.isNotBlank() }
-            ?.let { put(KEY_CUSTOMER_ID_PIANO, it) }
-    }
-
-    // ------------------------------------------------------------------
-    // Private helpers
-    // ------------------------------------------------------------------
+        snapshot.browserId?.let { put(KEY_CUSTOMER_ID_PIANO, it) }
+    }
 
     /**
      * Emits the `customer.age`, `customer.gender`, `customer.provincia` and
-     * `customer.stato` keys from the currently authenticated user's profile.
+     * `customer.stato` keys from the user profile of the sampled session.
      *
      * Every key is omitted when the profile field is absent or blank. The whole
      * block is skipped when the user is not authenticated or consent is missing —
@@ -215,14 +224,15 @@
      * When [birthDate][AuthUser.birthDate] cannot be resolved, `customer.age` is
      * omitted rather than emitted as a rounded or placeholder value.
      */
-    private fun MutableMap<String, String>.putProfile(hasConsent: Boolean, today: LocalDate) {
+    private fun MutableMap<String, String>.putProfile(
+        authenticated: AuthState.Authenticated?,
+        hasConsent: Boolean,
+        today: LocalDate,
+    ) {
         if (!hasConsent) return
-        // The holder is read again here. A non-authenticated state ends the block without adding
-        // any profile key.
-        val user = (authStateHolder.authState.value as? AuthState.Authenticated)
-            ?.session
-            ?.user
-            ?: return
+        // This is the same session that decided login.status and the customer ids. Without one,
+        // the block ends without adding any profile key.
+        val user = authenticated?.session?.user ?: return
 
         // A null from the formatter leaves customer.gender out.
         GenderFormatter.toNormalizedCode(user.gender)?.let { put(KEY_CUSTOMER_GENDER, it) }
@@ -242,11 +252,17 @@
         }
     }
 
-    private suspend fun MutableMap<String, String>.putAppSetId(hasConsent: Boolean) {
-        // idfv is anonymous: it only depends on isNavigationTrackingAllowed,
-        // not on the logged-in user, and works for logged-out users.
-        if (!hasConsent) return
-        // This key is gated only on consent and not on login, so logged-out users still get idfv.
+    // androidIdProvider is a plain function. Anything it throws is logged here and android.id is
+    // left out, so a broken lookup never fails the whole map.
+    private fun sampleAndroidId(): String? =
+        runCatching { androidIdProvider(context) }
+            .onFailure { e ->
+                Log.w(TAG, "Android id unavailable \u2014 omitting android.id", e)
+            }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
+
+    private suspend fun sampleAppSetId(): String? =
         runCatching { appSetIdProvider.appSetId() }
             .onFailure { e ->
                 if (e is CancellationException) throw e
@@ -254,13 +270,22 @@
             }
             .getOrNull()
             ?.takeIf { it.isNotBlank() }
-            ?.let { put(KEY_IDFV, it) }
-    }
+
+    private suspend fun sampleBrowserId(): String? =
+        runCatching { browserIdRepository.getOrCreate() }
+            .onFailure { e ->
+                // Without this rethrow, runCatching would swallow the cancel and the map would
+                // still be built as if the id were merely unavailable.
+                if (e is CancellationException) throw e
+                Log.w(TAG, "browserId unavailable \u2014 omitting customer.idpiano", e)
+            }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
 
     /**
      * Reads the notification topic selections from the cached [PushPreferences]
-     * and emits them as a comma-separated list of **just the topics subscribed with ON**
-     * under [KEY_CUSTOMER_NOTIFICATIONS].
+     * and returns them as a comma-separated list of **just the topics subscribed with ON**,
+     * ready for [KEY_CUSTOMER_NOTIFICATIONS], or null when the key is to be left out.
      *
      * The two topic families are filtered INDEPENDENTLY, each on ITS OWN Map's own
      * boolean value:
@@ -277,10 +302,10 @@
      * to the caller. A cancellation signal is re-thrown immediately to honour
      * structured concurrency.
      */
-    private suspend fun MutableMap<String, String>.putNotificationTopics() {
+    private suspend fun sampleNotificationTopics(): String? {
         // Only the cached preferences are read. A failure here leaves customer.notifications out
         // without affecting the other keys.
-        runCatching { notificationPreferencesRepository.getCachedState() }
+        return runCatching { notificationPreferencesRepository.getCachedState() }
             .onFailure { e ->
                 if (e is CancellationException) throw e
                 Log.w(TAG, "push preferences unavailable — omitting customer.notifications", e)
@@ -297,9 +322,7 @@
                 val merged = featuredOn + signaturesOn
                 // If nothing is ON, or both maps are empty, the key is left out instead of being
                 // sent as an empty string.
-                if (merged.isNotEmpty()) {
-                    put(KEY_CUSTOMER_NOTIFICATIONS, merged.joinToString(NOTIFICATIONS_SEPARATOR))
-                }
+                merged.takeIf { it.isNotEmpty() }?.joinToString(NOTIFICATIONS_SEPARATOR)
             }
     }
 
@@ -318,6 +341,32 @@
     // ID keys can disagree.
     private fun cmpStatus(): String =
         if (consentManager.checkUserConsent()) CMP_STATUS_ACCEPTED else CMP_STATUS_REJECTED
+
+    /**
+     * The app state behind one [commonData] map, as read by [takeSnapshot].
+     *
+     * A null field leaves its key out of the map. Blank texts are already turned into null here,
+     * except for the fields inside [authenticated], which are checked when they are mapped.
+     */
+    private class Snapshot(
+        val now: Instant,
+        val deviceType: String,
+        val cmpStatus: String,
+        val hasConsent: Boolean,
+        /** Null when nobody is logged in; login.status is emitted all the same. */
+        val authenticated: AuthState.Authenticated?,
+        val canAccess: Boolean,
+        val products: String?,
+        val orderLine: String?,
+        val localEdition: String?,
+        val androidId: String?,
+        /** Null when no push status has been recorded yet, which is not the same as `false`. */
+        val pushEnabled: Boolean?,
+        val previousPage: String?,
+        val appSetId: String?,
+        val notificationTopics: String?,
+        val browserId: String?,
+    )
 
     // ------------------------------------------------------------------
     // Companion — key constants and static helpers.
